The archive has a public file setting, but nothing ever opens it: asking for the day's writer, the log stream or the data stream gives null every time, so nothing can be recorded or read back. With a file set, the log should append to it, data should be read from its start, and the daily writer should append to a file beside it, named after it with the calendar's date. A failed open should surface as an unchecked I/O error. Without a file, or without a calendar for the daily writer, the result stays null. Signatures must not change.

The header comment says it outright: every method ignores its arguments, returns null, and touches no field. For `openWriterFor`, `openData` and `openLog` that is a real gap, because `file` is a public field that a caller can set and these three have everything they need to act on it. Today setting it has no effect whatsoever. A caller who sets it and writes through the result of `openLog` gets a NullPointerException at the first write, which says nothing about the file.

I limit the work to those three because they share one subject, the archive's file. `openObjects` also sits close by and would be tempting, but an object stream writes its own header when it is constructed, so appending a second one to an existing file yields something a single reader cannot read straight through. That needs a decision about the format, so it keeps returning null, as do the private `createOutput` and `buildMap`. The header comment has to say which methods are live and which are not, since its blanket statement becomes false.

For `openLog` the choice is between truncating and appending. A log that empties itself whenever it is opened loses what was recorded before, so I open it in append mode. `openData` is the counterpart: a plain read from the first byte of the same file. Its `limit`, `retries` and `bundle` arguments have no defined meaning in these lines, and inventing a byte cap or a retry loop from the names alone would be guesswork. They stay ignored, and the method comment says so, so that nobody assumes the limit is enforced.

`openWriterFor` differs because it receives a calendar. Ignoring it would make the method a text version of `openLog`, so I let the calendar pick a daily file in the same directory, named after the archive file plus a dash and the date. I get the date from `cursor.toZonedDateTime().toLocalDate()`, which uses the calendar's own zone and prints in ISO form for any default locale. A format string through `String.format` would also do it, but it would need an explicit locale to keep the digits stable in file names.

Take `file` set to `data/ledger.dat` and a calendar for 5 March 2024. Under the present lines `openWriterFor` returns null and the disk is untouched. Under the new ones it returns a writer on `data/ledger.dat-2024-03-05`, creating that file if needed and adding to its end otherwise. The zone matters at the edges: 23:30 UTC on that day, held in a calendar set to Tokyo, is already 6 March, so the name ends in `2024-03-06`. That follows the calendar the caller chose, which I think is the least surprising rule.

The signatures declare no checked exceptions, and adding one would break compilation for any caller that does not handle it. Returning null on failure would mix up "no file configured" with "the file could not be opened". So I wrap the `IOException` in an `UncheckedIOException` whose message includes the path and whose cause is the original. For example, `openData` with `file` pointing at a path that does not exist returns null now and will throw with that path in the message. `openLog` on a missing file creates it, but a missing parent directory still fails, and I leave it so: creating directories on a mistyped path would hide the mistake.

When `file` is null all three keep returning null, so code that never sets the field gets what it gets today. A null calendar gives null as well, even with a file set, because there is no day to name. A bare relative name such as `ledger.dat` has no parent, and the `File` constructor accepts a null parent, so the daily file lands in the working directory. The field is read on each call, so pointing it elsewhere affects later opens and leaves streams already handed out alone.

Two limits are worth knowing. Each call returns a fresh stream that the caller has to close; I state that in the header, as an unclosed one now holds a real file handle. The writer uses the platform's default charset, since it is a plain `FileWriter`, and the return type keeps me from substituting another kind of writer.

Tests should work in a temporary directory. They should write through `openLog` twice and read both parts back in order through `openData`, check the daily file name for one instant in two zones, and confirm that a second daily writer appends. They should also pin null results without a file and with a null calendar, and an `UncheckedIOException` from `openData` on a missing file.

@@ -1,9 +1,10 @@
 /*
  * Archive keeps a rate, a reader, a writer, a file, a time zone and an enum map, plus three fixed
  * string constants. It also declares factory-style methods for streams, writers, maps and sets.
- * Every method ignores its arguments and returns null, and none reads or writes a field, so no
- * state is shared between calls and no call order matters. Callers must null-check each result
- * before using it.
+ * openWriterFor, openData and openLog work on the file field as it is at the time of the call:
+ * they return null while it is unset and throw UncheckedIOException when opening fails. The caller
+ * closes what they return. Every other method ignores its arguments and returns null, so callers
+ * must null-check each result before using it.
  */
 package norrovan.ledger2;
 
@@ -12,13 +13,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,20 +59,58 @@
 
     private TimeZone zone;
     /**
-     * Returns null whatever calendar is passed, so writing through the result throws
-     * NullPointerException.
+     * Opens an appending writer on the daily file beside the archive file, named after it plus a
+     * dash and the calendar's date in its own zone, such as "ledger.dat-2024-03-05". Returns null
+     * when no file is set or the calendar is null.
      */
-    public FileWriter openWriterFor(GregorianCalendar cursor) { return null; }
+    public FileWriter openWriterFor(GregorianCalendar cursor) {
+        if (file == null || cursor == null) {
+            return null;
+        }
+        String name = file.getName() + "-" + cursor.toZonedDateTime().toLocalDate();
+        File daily = new File(file.getParentFile(), name);
+        try {
+            return new FileWriter(daily, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot open " + daily, e);
+        }
+    }
 
     public File file;
 
     private OutputStream createOutput(ArrayList index, Date created) { return null; }
 
     private FileWriter writer;
-    public DataInputStream openData(BigInteger limit, Long retries, ResourceBundle bundle) { return null; }
+
+    /**
+     * Opens the archive file for reading from its first byte; the arguments are ignored.
+     */
+    public DataInputStream openData(BigInteger limit, Long retries, ResourceBundle bundle) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + file, e);
+        }
+    }
 
     private HashMap buildMap(Number count, StringBuffer buffer, ObjectOutputStream sink) { return null; }
-    public FileOutputStream openLog() { return null; }
+
+    /**
+     * Opens the archive file for appending, creating it if it does not exist.
+     */
+    public FileOutputStream openLog() {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot open " + file, e);
+        }
+    }
 
     public ObjectOutputStream openObjects(ListResourceBundle bundle, Number count) { return null; }
 
